Every command this plug-in provides is always built on enable, and a server owner has no way to leave one out. Some servers run moderation or messaging through another plug-in and want only part of this plug-in's command set. Others run without Redis, where the ban, unban and private-message commands cannot work. I would like a `disabledCommands` list in config.yml, with names matched regardless of case, so that any listed command is skipped on enable and the console says so. Servers whose config lacks the key must behave exactly as they do now.

Today onEnable ends by constructing seventeen command objects, one after another, with no condition on any of them. The comment above that block says the instances are not kept and that each one exists only for what its constructor does. The constructors do the wiring themselves: several register themselves as event listeners on the plug-in instance, and the rest presumably bind their executors. The only way to keep one of these commands off a server today is to rebuild the plug-in.

There are two practical reasons to want that choice. The first is overlap. A network may already handle kicks, mutes or nicknames through another plug-in and not want two competing handlers. The second is Redis. When zendenorRedis.enabled is false, redisPubSubSpigot stays null, as the comment in the Redis branch says. The ban, unban and private-message commands call getRedisPubSubSpigot() and then call a method on the result directly, so on a server without Redis those commands would probably fail with a NullPointerException as soon as they run. Letting the owner leave them out is a clean option for such a server.

I am reading the choice from config.yml, because the plug-in already reads everything else from there: the SQL and Redis blocks, and the two enabled flags. A string list under a top-level disabledCommands key fits how FileConfiguration works. getStringList returns an empty list when the path is missing, just as getBoolean returns false for the two flags. A config.yml written before this change therefore disables nothing, and every command is still built. That default matters most to me, because saveDefaultConfig never overwrites an existing file, so most installed servers will never have the key.

The names in the list are identifiers I define here, one short lower-case word per command: rank, permission, friends, lag, report, afk, kick, modbroadcast, slowchat, teleport, ban, unban, mute, unmute, msg, nick and nicklist. They are plug-in-level names, not anything Bukkit reads, so they touch no stored format and no protocol. Entries are trimmed and lower-cased with Locale.ROOT before they go into the set. That way "Ban" or " msg " from a hand-edited YAML file still match. Blank entries and nulls in the list are skipped rather than stored.

The set is a field, but it is rebuilt at the top of the loading code on every onEnable, not only filled at declaration. A disable and enable cycle on the same instance therefore picks up the current file instead of piling old entries onto new ones. I load it right after the two enabled flags are read, next to the other configuration reads. Nothing between that point and the command block depends on it.

For the check itself, I considered two ways of expressing the gate. The first is a table of names to constructors walked in a loop. The plug-in is written in an older Java style, with anonymous Runnable classes where it schedules work, so I would rather not introduce lambdas or a factory interface just for this. I also prefer to keep the seventeen constructions visible in the order they have now. So each line becomes a condition on a small private helper, isCommandEnabled, followed by the same constructor call as before. The order of construction for the commands that remain is unchanged.

The helper does one more thing: when it refuses a name, it logs an info line through getLogger() naming the command. The owner can then see in the console that the list took effect. A typo is also easy to spot, because the expected line simply won't appear. I thought about warning on names that match no command, but that would mean keeping a second list of known names that must stay in sync with the block. For now the console line for the names that do match is enough.

One consequence needs to be understood and mentioned to owners. Some constructors register the command object as an event listener, among them BanCommand, MuteCommand, KickCommand and ReportCommand. Skipping the constructor skips that registration too. If BanCommand's listener is what refuses banned players on join, then disabling ban on a server probably also stops ban enforcement there. For a server that leaves bans to another plug-in, that is the intent. But it is not merely hiding the command, and I want the behaviour to stay all or nothing per command rather than half-built.

Another edge: Bukkit still knows the command from plugin.yml, so a disabled command's name stays reserved. With no executor bound to it, Bukkit will most likely fall back to the plug-in's default onCommand and show the usage text. I am leaving that as is rather than overriding onCommand here, because that would change behaviour for any command the plug-in declares, not just the disabled ones.

Two examples show the difference. With a config that has no disabledCommands key, the set ends up empty, every isCommandEnabled call returns true, and all seventeen constructors run exactly as they do today. With disabledCommands: ["Ban", " msg "], the set holds "ban" and "msg". BanCommand and MessagePrivateCommand are not constructed, two info lines appear in the console, and the other fifteen commands are built in the same order as before. Today that second config would change nothing at all.

Besides the new field, the loading loop and the helper, a few other things need to follow. The file needs imports for HashSet, Set and Locale. The class header comment says onEnable builds each command object, which stops being true, so it gets a mention of the list. The comment over the command block also gains a clause about the skip. Neither INSTANCE nor getRedisPubSubSpigot changes, so the plug-in's other classes and the tests that reach through INSTANCE keep working as they do.

A test should pin down three things. First, a config without the key builds every command. Second, a listed name is matched regardless of case and surrounding spaces. Third, a listed command's constructor never runs, which can be checked through its side effects, such as its listener being absent from the handler lists. The test server that creates a temporary plugins directory could write a config.yml with the list before enabling the plug-in.

@@ -1,12 +1,16 @@
 /*
  * Bukkit plug-in entry point that reads config.yml, opens the MariaDB connection and the Redis
  * pool when each is enabled, then registers the join and chat listeners and builds each command
- * object. onDisable closes the pub/sub link first, then SQL, then Redis. INSTANCE exposes the
+ * object except those named under disabledCommands. onDisable closes the pub/sub link first,
+ * then SQL, then Redis. INSTANCE exposes the
  * flags and managers statically, so they only hold meaningful values once onEnable has run.
  */
 package net.zendenor.database;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.zendenor.database.commands.admin.PermissionCommand;
 import net.zendenor.database.commands.admin.RankCommand;
@@ -48,6 +52,11 @@
 
 	private RedisPubSubSpigot redisPubSubSpigot;
 
+	/**
+	 * Lower-cased command names read from disabledCommands; rebuilt on every enable.
+	 */
+	private Set<String> disabledCommands = new HashSet<String>();
+
 	@Override
 	public void onEnable()
 	{
@@ -61,6 +70,17 @@
 		// false for a missing path.
 		this.useSQL = configuration.getBoolean("zendenorSQL.enabled");
 		this.useRedis = configuration.getBoolean("zendenorRedis.enabled");
+
+		// Command names listed under disabledCommands are skipped below; getStringList returns an
+		// empty list when the key is absent, so every command is built by default.
+		this.disabledCommands = new HashSet<String>();
+		for(String name : configuration.getStringList("disabledCommands"))
+		{
+			if(name != null && !name.trim().isEmpty())
+			{
+				this.disabledCommands.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
 
 		if(useSQL)
 		{
@@ -93,24 +113,39 @@
 		getServer().getPluginManager().registerEvents(new ZendenorPlayerChatListener(), this);
 
 		// The instances are not kept; each is created once per enable for what its constructor
-		// does.
-		new RankCommand();
-		new PermissionCommand();
-		new FriendsCommand();
-		new LagCommand();
-		new ReportCommand();
-		new AFKCommand();
-		new KickCommand();
-		new ModBroadcastCommand();
-		new SlowChatCommand();
-		new ZendenorTeleportCommand();
-		new BanCommand();
-		new UnbanCommand();
-		new MuteCommand();
-		new UnmuteCommand();
-		new MessagePrivateCommand();
-		new NickCommand();
-		new NickListCommand();
+		// does, unless its name appears under disabledCommands. A skipped constructor also skips
+		// any listener that command registers.
+		if(isCommandEnabled("rank")) new RankCommand();
+		if(isCommandEnabled("permission")) new PermissionCommand();
+		if(isCommandEnabled("friends")) new FriendsCommand();
+		if(isCommandEnabled("lag")) new LagCommand();
+		if(isCommandEnabled("report")) new ReportCommand();
+		if(isCommandEnabled("afk")) new AFKCommand();
+		if(isCommandEnabled("kick")) new KickCommand();
+		if(isCommandEnabled("modbroadcast")) new ModBroadcastCommand();
+		if(isCommandEnabled("slowchat")) new SlowChatCommand();
+		if(isCommandEnabled("teleport")) new ZendenorTeleportCommand();
+		if(isCommandEnabled("ban")) new BanCommand();
+		if(isCommandEnabled("unban")) new UnbanCommand();
+		if(isCommandEnabled("mute")) new MuteCommand();
+		if(isCommandEnabled("unmute")) new UnmuteCommand();
+		if(isCommandEnabled("msg")) new MessagePrivateCommand();
+		if(isCommandEnabled("nick")) new NickCommand();
+		if(isCommandEnabled("nicklist")) new NickListCommand();
+	}
+
+	/**
+	 * Tells whether the command known by the given lower-case name should be built, logging the
+	 * ones that disabledCommands turns off.
+	 */
+	private boolean isCommandEnabled(String name)
+	{
+		if(this.disabledCommands.contains(name))
+		{
+			getLogger().info("Command '" + name + "' is disabled in config.yml and was not registered.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
